The news list can only grow. A pull-to-refresh or a reload from the first page appends the fresh batch after the old rows, which duplicates items. An empty reload leaves stale rows on screen. Callers need a setData call that replaces what the list shows.

Today addData is the only way to feed the adapter. It ignores null or empty batches. The first batch becomes mData by reference, every later batch goes through mData.addAll, and then notifyDataSetChanged runs. The fragment creates the adapter once and calls addData(result.data) for each result. Nothing can start the list over.

Take a first load of 10 items followed by a refresh that returns the same 10. The adapter then holds 20 rows, each item twice. If the refresh returns an empty list, addData returns early and the old 10 rows stay visible. The reference aliasing adds a quieter problem: the caller's first list keeps growing as later pages are appended to it.

I could give addData a boolean "reset" flag. That would change a signature the fragment already calls, and every call site would carry a meaningless argument. A separate setData method keeps addData's behaviour exactly as it is and makes the intent clear at the call site.

setData copies the incoming batch into a new ArrayList. The adapter then owns its backing list, so later addData calls append to that copy and never to the caller's list. A null or empty batch sets mData back to null. That is the same state as a freshly built adapter: getItemCount returns 0, and the next addData adopts its batch as it does now. After a refresh with 10 items, mData holds 10. After an empty refresh it is cleared, and the list shows nothing. Both paths end with notifyDataSetChanged, so the last-row divider rule and the view-type mapping are recomputed from the new contents.

This needs a java.util.ArrayList import. Tests should check three things. setData after addData leaves exactly the new items. setData with null or an empty list gives a count of 0. An addData after setData appends and does not change the list passed to setData.

@@ -28,6 +28,7 @@
 import com.lantania.zt.util.DipUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,20 @@
             mData = data;
         } else {
             mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given batch, for a reload from the first page. The batch
+     * is copied, so later addData calls do not grow the caller's list. Null or empty clears the
+     * list. Triggers a full refresh.
+     */
+    public void setData(List<DTONewsItem> data) {
+        if (data == null || data.size() == 0) {
+            mData = null;
+        } else {
+            mData = new ArrayList<>(data);
         }
         notifyDataSetChanged();
     }
